When the home map's stops cannot be fetched, the screen ignores the failure and the map keeps whatever stops it already had. After a territory change, that means the previous territory's stops stay on the map with nothing to show they are wrong. Nothing fetches them again either, so the current territory's stops only come back once something else triggers a new fetch. The map should never show another territory's stops. A failed fetch should be tried again a few times, and once more when the user comes back to the screen. If it keeps failing while "show stops" is on, the user should be told.

The home screen receives its stops through the territory sync it registers with in onViewCreated. onNodesUpdated stores the list in stops and calls showStops. showStops hands the list to the node renderer when the map settings' "show stops" preference is on and clears the renderer otherwise. onFailure is the callback for a failed fetch of stops or zones, and it is empty. Its comment says it plainly: the map keeps the stops it had.

Keeping the old stops is harmless for a flaky refresh of the same territory. It is wrong after a territory change. The field comment on stopsAndZones says the sync fetches again on each territory change. If that fetch fails, stops still holds the previous territory's nodes. Nothing in this screen records which territory those nodes belong to, so showStops draws them whenever it runs: on map focus, on return from settings, on the reset in navigateBack. Nothing retries the fetch either. The only fetch this screen starts itself is the one in onViewCreated, when the sync was already initialised. So a single failed request leaves the map wrong or empty until another territory change or the screen's recreation fetches again.

Here is an example. The stops of territory 5 have arrived and are on the map. The current territory becomes 7 and the sync's fetch for 7 fails. Today onFailure does nothing: territory 5's stops stay drawn over the map of territory 7, and nothing fetches 7's stops again. With the new lines, onNodesUpdated has recorded 5 in a new stopsTerritoryId. The failure calls showStops, which compares 5 with TerritoryManager.currentTerritory.getTerritoryId(), which is 7, and draws no stops. The fetch is then tried again after 2000 ms. If that try fails, the next comes after 4000 ms, then one after 6000 ms. If any of them succeeds, onNodesUpdated records 7 and the stops appear.

I record the territory when the nodes arrive, because that is the only moment this screen knows a list is current. The sync refetches on territory changes, so a list arriving now belongs to the territory current now. The check sits inside showStops itself, not only in onFailure. That way every path that redraws stops obeys the same rule, including the window between a territory change and the arrival of the new list. Another option would be to empty stops on failure. But showStops already runs on every path that matters, and a filter there also covers the case where the setting is switched on while the stale list is still held. stopsShown keeps its meaning, the preference's value, because onResume compares it with the preference to decide whether to redraw.

I do the retrying with a Handler on the main looper and a single Runnable field. Both showStops and fetchTerritory touch the map or the sync, and onNodesUpdated already calls showStops, so these callbacks probably arrive on the main thread. Posting the retry there keeps the same threading. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending try. Every path that starts afresh drops the pending try first, so a failure never leaves two tries queued.

The number of tries is capped at three, and each delay is the base delay times the try's number. An unreachable server should not be hammered while the user is looking at the map, and three spaced tries cover a short loss of network. After the last try nothing is scheduled. The next onResume then starts a fresh series, with the counter reset, if the last fetch had failed. Returning to the screen is a natural moment to try again, and it also covers a network that came back while the user was elsewhere.

There are two entry points that I keep apart. The first is a fresh fetch, used by onViewCreated and onResume. It cancels any pending try, resets the counter and the failure flag, and calls fetchTerritory. The second is a delayed try, run by the Runnable. It does nothing once the view is gone and does not touch the counter, since onFailure advances that. onNodesUpdated ends any series: it clears the flag, resets the counter and cancels a pending try.

Telling the user only makes sense once the tries are exhausted, and only if the user asked for stops. So the dialog is shown when the preference is on, the fragment is resumed and the error carries a text. It uses the same AppUtils.showErrorDialog form that bookProposition uses, with the ACTION_OK button. I read the preference directly, not stopsShown, because stopsShown is only written once the map has focused. Since a text is required, a failure without a message is retried but not announced. No string resource of this screen fits a generic text, and I prefer not to invent one. The dialog appears once per series, because a series ends at the cap and a new one only starts on resume or on success.

onFailure might also fire when only the zones fail, since the comment names both. In that case the territory check still passes for stops that did arrive, so nothing is hidden. A retry then refetches both, which is harmless. This screen ignores zones anyway, so a retry only adds requests, never removes anything.

The view's lifetime matters. onFailure returns before scheduling anything when getView() is null. onDestroyView removes the pending Runnable, and the Runnable itself also checks the view. The sync holds this screen through a WeakReference, so the Handler is the only new thing that could keep the fragment busy after its view is gone, and cancelling it there covers that. onResume's fresh fetch checks stopsAndZones for null, even though onViewCreated always sets it before the first resume.

Before any list has arrived, stopsTerritoryId is -1. It then matches no territory, but stops is empty at that point anyway, so the initial map looks as it does today. When the sync was not initialised, it probably fetches by itself on first access. Its failure reaches onFailure like any other and starts the same series.

Callers elsewhere use screenName, state, navigateBack, bookedProposition, signUpView, mapDelegate and nodesInMapManager. None of them changes. The new fields are either private or a plain public int that nobody reads yet. onRequestError stays empty, because no comment ties it to the stops fetch.

The class comment and the comments around the fetch in onViewCreated, showStops and onFailure describe the new behaviour. A test should pin down several things. A failure after a territory change leaves the renderer with no stops. Three failures schedule three delayed tries, and a fourth failure schedules none. A success in between resets the count. A resume after exhaustion calls fetchTerritory once more. The dialog appears only with the setting on and a non-empty error.

@@ -1,6 +1,8 @@
 package app.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 /**
  * The home screen: the territory map with its stops, the search bar, the sign-up button for
  * signed-out users and the in-app notifications, fetched once after the first layout.
+ * The map only shows the stops of the current territory; a failed fetch of them is tried again.
  * The search controller tells it each new search step; back steps the search back until the
  * screen is in its INITIAL state.
  */
@@ -65,6 +68,16 @@
     /** The territory's stops as the broadcaster last gave them, and whether the map shows them. */
     public java.util.ArrayList stops = new java.util.ArrayList();
     public boolean stopsShown;
+    /** The territory whose stops {@link #stops} holds; -1 while none have arrived. */
+    public int stopsTerritoryId = -1;
+    /** Whether the last fetch of the stops failed, and how many times in a row it was tried again. */
+    private boolean stopsFetchFailed;
+    private int stopsRetries;
+    /** A failed fetch is tried again after a delay growing with each try, a few times at most. */
+    private static final int STOPS_MAX_RETRIES = 3;
+    private static final long STOPS_RETRY_DELAY_MS = 2000L;
+    private final Handler stopsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopsRetry = this::retryStops;
 
     public HomeFragment() {
     }
@@ -104,12 +117,13 @@
         searchController.listener = new WeakReference(this);
 
         // The map's stops and zones follow the current territory from now on; a sync made before
-        // this screen told an earlier one its stops, so they are fetched again for this one.
+        // this screen told an earlier one its stops, so they are fetched again for this one. A
+        // failed fetch is tried again (see onFailure).
         boolean synced = Analytics.zoneCatalog.isInitialized();
         this.stopsAndZones = Analytics.zoneCatalog.getValue();
         this.stopsAndZones.callbacks.listeners.add(new WeakReference(this));
         if (synced) {
-            this.stopsAndZones.fetchTerritory();
+            fetchStops();
         }
 
         // In-app notifications are fetched once, after the first layout pass in the window: the
@@ -187,7 +201,8 @@
 
     /**
      * With map settings' "show stops" on, the territory's stops go to the node renderer (afresh: its
-     * roles and what a reset emptied); off, the renderer shows none. A tapped stop marker reaches it.
+     * roles and what a reset emptied); off, the renderer shows none. Stops kept from another territory
+     * (its change came with no new stops yet) are not shown either. A tapped stop marker reaches it.
      */
     public final void showStops() {
         if (this.nodesInMapManager == null) {
@@ -195,9 +210,10 @@
         }
         NodeMapRenderer renderer = this.nodesInMapManager.routeManager;
         this.stopsShown = app.core.AppContext.preferences().getBoolean(listeners.NodesSwitchListener.NODES_DISPLAY_KEY, false);
+        boolean sameTerritory = this.stopsTerritoryId == TerritoryManager.currentTerritory.getTerritoryId();
         renderer.nodesHashMap.clear();
         renderer.clearItems();
-        for (Object node : this.stopsShown ? this.stops : java.util.Collections.emptyList()) {
+        for (Object node : this.stopsShown && sameTerritory ? this.stops : java.util.Collections.emptyList()) {
             renderer.addNode((NavNode) node);
         }
         renderer.cluster();
@@ -206,7 +222,12 @@
 
     @Override
     public void onNodesUpdated(java.util.ArrayList nodes) {
+        // The sync fetches for the territory current now: the stops are that territory's.
         this.stops = nodes;
+        this.stopsTerritoryId = TerritoryManager.currentTerritory.getTerritoryId();
+        this.stopsFetchFailed = false;
+        this.stopsRetries = 0;
+        this.stopsRetryHandler.removeCallbacks(this.stopsRetry);
         showStops();
     }
 
@@ -214,9 +235,45 @@
     public void onZonesUpdated(java.util.ArrayList zones) {
     }
 
-    // The stops or zones could not be fetched: the map keeps those it had.
+    /**
+     * The stops or zones could not be fetched. The map keeps the stops it had when they are the current
+     * territory's, and shows none when they are another's. The fetch is tried again after
+     * STOPS_RETRY_DELAY_MS times the try's number, STOPS_MAX_RETRIES times at most; after the last,
+     * with "show stops" on, the error is shown, and the next return to this screen tries once more.
+     */
     @Override
     public void onFailure(int code, String error) {
+        this.stopsFetchFailed = true;
+        showStops();
+        if (getView() == null) {
+            return;
+        }
+        if (this.stopsRetries >= STOPS_MAX_RETRIES) {
+            boolean stopsWanted = app.core.AppContext.preferences().getBoolean(listeners.NodesSwitchListener.NODES_DISPLAY_KEY, false);
+            if (stopsWanted && isResumed() && error != null && !error.isEmpty()) {
+                app.resources.AppUtils.showErrorDialog(requireActivity(), error, null, getString(R.string.ACTION_OK), null, null);
+            }
+            return;
+        }
+        this.stopsRetries++;
+        this.stopsRetryHandler.removeCallbacks(this.stopsRetry);
+        this.stopsRetryHandler.postDelayed(this.stopsRetry, STOPS_RETRY_DELAY_MS * this.stopsRetries);
+    }
+
+    /** A fresh fetch of the current territory's stops and zones: a pending try is dropped, tries count anew. */
+    private void fetchStops() {
+        this.stopsRetryHandler.removeCallbacks(this.stopsRetry);
+        this.stopsRetries = 0;
+        this.stopsFetchFailed = false;
+        this.stopsAndZones.fetchTerritory();
+    }
+
+    /** A delayed try after a failed fetch; none once the screen's view is gone. */
+    private void retryStops() {
+        if (getView() == null || this.stopsAndZones == null) {
+            return;
+        }
+        this.stopsAndZones.fetchTerritory();
     }
 
     @Override
@@ -443,6 +500,10 @@
         if (this.nodesInMapManager != null && this.stopsShown != app.core.AppContext.preferences()
                 .getBoolean(listeners.NodesSwitchListener.NODES_DISPLAY_KEY, false)) {
             showStops();
+        }
+        // Stops whose fetch failed on every try are fetched once more on return to this screen.
+        if (this.stopsFetchFailed && this.stopsRetries >= STOPS_MAX_RETRIES && this.stopsAndZones != null) {
+            fetchStops();
         }
         // Other screens (date, seats) change the search while this one is away.
         if (this.searchForm != null) {
@@ -476,6 +537,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A try of the stops fetch still pending has no map to show them on any more.
+        this.stopsRetryHandler.removeCallbacks(this.stopsRetry);
         if (MapFragment.routeCallback == this) {
             MapFragment.routeCallback = null;
         }
